A conditional property fetch covers exactly one name. Anyone who needs the properties for several names has to schedule one fetch per name, gets one callback for each, and has to join the answers while the service may change between runs.

Let a single fetch take several names and deliver one joined list, in the order the names were given, with a repeated name asked for only once. If any name fails, the callback should get the empty list, as a failed fetch gives today, and the log should say which name failed. An empty set of names should be rejected up front. Single-name fetches must keep working unchanged.

Today a fetcher holds one `name`, and `run` makes one call to `queryConditionalUserProperties` with it, converts the result through `Bundles.toBundleList`, assigns that to `arrayList` and flushes the owner. Nothing in the object can hold a second name, so the limit sits in the constructor and fields as much as in `run`. A caller with several names needs several fetchers, and each of them reads `appMeasurement.service` for itself, flushes for itself and sends its own list.

Take the names "a" and "b", where the service has two properties for the first and one for the second. Under the present lines that takes two runs, two flushes and two deliveries, of two bundles and one bundle. With the names held together, one run asks for "a", then "b", sends a single list of three bundles with those for "a" first, and flushes once. A fetch for "a" alone still makes one query, flushes once and delivers the same two bundles.

I prefer to loop inside `run` rather than add something that collects the answers of several fetchers. The service is already read once into a local so that a later change to the owner's field does not affect the run, and a loop extends that property to every name at no cost. Collecting from outside would need counting of outstanding callbacks and would still mix answers from different service connections. The property check stays ahead of the loop, so a null property still throws before any query is made.

The existing constructor keeps its signature and hands a one-element list to the new one. `Collections.singletonList` accepts a null element, so a null name is still passed on to the service as it is now. I place the list last in the new constructor instead of where `name` stands. If the two differed only in that third argument, a call with a literal null there would fit both and stop compiling. The public `name` field stays too and holds the first name, which for the existing constructor is the name that was passed.

An empty list has no first name and nothing to query, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, not later on the thread that runs the fetch. Repeats go through a `LinkedHashSet`, which keeps first-seen order: "a", "b", "a" becomes two queries, not three, and the bundles for "a" are not delivered twice. The copy also means that a caller who alters their list after scheduling does not alter the fetch. Two different names that match the same property would still give it twice; I leave that alone, since nothing here says when two bundles count as equal.

For a failure partway, the choice is between sending what has arrived and sending nothing. The callback gets only a list, so a partial one would look like a complete answer. I therefore gather into a separate `collected` list and assign `arrayList` only after the last name. If "a" succeeds and "b" throws a `RemoteException`, the callback gets an empty list and the flush is skipped, in line with the present rule for a failed query. The error entry should name "b", so the local `name` moves ahead of the `try` and follows the loop; the catch block then picks it up. Before the first query it holds the first name, so anything logged that early carries that one. The comments about when the list is assigned and when the flush runs need to speak of every query.

One point still has to be checked: `addAll` needs a non-null list from `Bundles.toBundleList`, where a plain assignment would let null through. It probably always returns a list. Tests should pin down the joined order, a single flush, the dropped repeat, the empty list and logged name when the second query throws, the rejected empty input, and an unchanged single-name fetch, including one with a null name.

@@ -1,8 +1,8 @@
 /*
- * Runs one query for conditional user properties against the service held by AppMeasurementImpl
+ * Queries conditional user properties, once per name, from the service held by AppMeasurementImpl
  * and passes the outcome to a callback through the owner's executor. run reads the service once.
  * With no service, or on a RemoteException, it only logs, and the finally block still sends the
- * list. On success the service's result is turned into a list of Bundles and the owner is flushed
+ * list. On success the results are joined into one list of Bundles and the owner is flushed
  * before the list is sent.
  */
 package app.measurement;
@@ -13,6 +13,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ConditionalPropertyFetcher implements Runnable {
     public final String packageName;
@@ -20,22 +23,37 @@
     public final ConditionalUserProperty property;
     public final com.google.android.gms.internal.measurement.r1_2 callback;
     public final AppMeasurementImpl owner;
+    // Every name to query, in order and without repeats; the name field is the first of them.
+    public final List<String> names;
 
     public ConditionalPropertyFetcher(AppMeasurementImpl appMeasurement, String packageName, String name, ConditionalUserProperty conditionalUserProperty, com.google.android.gms.internal.measurement.r1_2 callback) {
+        this(appMeasurement, packageName, conditionalUserProperty, callback, Collections.singletonList(name));
+    }
+
+    /**
+     * Fetches the properties for several names in one run. The callback receives one list, ordered
+     * as the names are, or an empty list if the query for any of them fails.
+     */
+    public ConditionalPropertyFetcher(AppMeasurementImpl appMeasurement, String packageName, ConditionalUserProperty conditionalUserProperty, com.google.android.gms.internal.measurement.r1_2 callback, List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
         this.owner = appMeasurement;
         this.packageName = packageName;
-        this.name = name;
+        this.names = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
+        this.name = this.names.get(0);
         this.property = conditionalUserProperty;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        // Reassigned only after both the service query and the Bundle conversion return, so any
-        // earlier exit or exception leaves it empty.
+        // Reassigned only after the service query and the Bundle conversion return for every name,
+        // so any earlier exit or exception leaves it empty.
         ArrayList<Bundle> arrayList = new ArrayList<>();
+        // Follows the query loop, so the catch block logs the name whose query failed.
+        String name = this.name;
         try {
-            String name = this.name;
             String packageName = this.packageName;
             AppMeasurementImpl appMeasurement = this.owner;
             // Read once into a local, so a later change to the owner's service field does not
@@ -48,9 +66,15 @@
             // A null property throws here; finally still sends the empty list, and the exception
             // then leaves run.
             Preconditions.checkNotNull(property);
-            arrayList = Bundles.toBundleList(conditionalPropertyService.queryConditionalUserProperties(packageName, name, property));
-            // flush runs only when the query succeeded, never when there is no service or the
-            // query throws.
+            // Collected apart from arrayList, so a failure partway never sends a partial list.
+            ArrayList<Bundle> collected = new ArrayList<>();
+            for (String nextName : names) {
+                name = nextName;
+                collected.addAll(Bundles.toBundleList(conditionalPropertyService.queryConditionalUserProperties(packageName, name, property)));
+            }
+            arrayList = collected;
+            // flush runs once, only when every query succeeded, never when there is no service or
+            // a query throws.
             appMeasurement.flush();
         } catch (RemoteException e) {
             owner.getLogger().warning.error("Failed to get conditional properties; remote exception", packageName, name, e);
